The arrows page has separate sliders for the gap at the start and the gap at the end, but there is no way to keep them equal. Users who want symmetric arrows must set both by hand and keep them matched on every change. Add an option that moves both gaps together.

Today the two gap sliders, jSliderGapBegin and jSliderGapEnd, both run from 0 to 50 and are handled separately in stateChanged. Each one writes only its own fraction, through setGapBegin or setGapEnd. Nothing ties them together. An arrow with equal gaps needs two careful drags, and any later change to one side quietly breaks the symmetry. Drags fire a stream of intermediate events, so matching the two values by eye is awkward.

I want a "Same gap at both ends" checkbox on the arrows page, placed under the two gap rows. While it is ticked, moving either gap slider also sets the other slider to the same value. I do this by calling setValue on the other slider instead of writing its gap straight into the scheme. That way the other slider's own change event writes its fraction through the existing branch, and the slider always shows what is stored. The checkbox is a dialog preference only. It is never bound to the handler and writes nothing to the settings sheet, so the stored format stays as it is. It also keeps its state when linkTo moves the dialog to another viewer. I also considered storing the link in the arrows settings, but that would change saved data for a pure editing convenience.

The feedback loop ends on its own. Moving begin to 15 sets end to 15. End's event writes 0.15 and then sets begin to 15, which already holds that value, so JSlider fires nothing more. Both sliders share the 0 to 50 range, so the mirrored value never gets clamped. Before linkTo runs, the sliders have no handler, so nothing mirrors, which matches the rest of the dialog. Ticking the box does not align the gaps right away; they come together at the next slider move.

Example: begin at 10, end at 20, box ticked, and the user moves begin to 15. Today the scheme ends with begin 0.15 and end 0.20. With the option, it ends with begin 0.15 and end 0.15, and the end slider shows 15. With the box unticked, the result is the same as today. A test should pin both cases.

@@ -114,6 +114,11 @@
 	 */
 	private final JSlider jSliderGapBegin = newSlider(0, 50, 10);
 	private final JSlider jSliderGapEnd = newSlider(0, 50, 10);
+	/**
+	 * While ticked, moving either gap slider moves the other one to the same value. A dialog
+	 * preference only: it is never bound and writes nothing to the settings.
+	 */
+	private final JCheckBox jCheckSameGaps = new JCheckBox("Same gap at both ends");
 	private final JFontChooser jFontArrows = new JFontChooser();
 
 	/** Receives the changes of the controls, for the settings linked last. */
@@ -161,6 +166,7 @@
 		arrows.addRow("Head size (%) : ", jSliderHeadSize);
 		arrows.addRow("Gap at start (%) : ", jSliderGapBegin);
 		arrows.addRow("Gap at end (%) : ", jSliderGapEnd);
+		arrows.addRow("", jCheckSameGaps);
 		arrows.addRow("Font : ", jFontArrows);
 		addPage("Arrows", arrows);
 		// Sizes the dialog to the pages built above; until linkTo runs, the controls hold only
@@ -384,8 +390,16 @@
 				scheme.getArrows().setArrowSizeMultiplier(jSliderHeadSize.getValue() / 100.0);
 			} else if (source == jSliderGapBegin) {
 				scheme.getArrows().setGapBegin(jSliderGapBegin.getValue() / 100.0);
+				// The other slider writes its own gap through its change event; once both hold
+				// the same value, setValue fires nothing more.
+				if (jCheckSameGaps.isSelected()) {
+					jSliderGapEnd.setValue(jSliderGapBegin.getValue());
+				}
 			} else if (source == jSliderGapEnd) {
 				scheme.getArrows().setGapEnd(jSliderGapEnd.getValue() / 100.0);
+				if (jCheckSameGaps.isSelected()) {
+					jSliderGapBegin.setValue(jSliderGapEnd.getValue());
+				}
 			}
 		}
 
